When a bin definition file has several mistakes, readBinDefFile gives up at the first one and returns null. The caller cannot tell which line was wrong or why, and whoever fixes the file finds the next mistake only by reading it again. Callers should be able to ask, in one read, for the line number of each invalid line and what is wrong with it: missing columns, label, lower value or upper value. Up to 100 lines is enough. Such a file is still rejected, the tolerated line before the first bin is not reported, and existing calls behave as before.

The reader treats the first invalid line that it cannot excuse as the end of the job. In that branch it sets binEntries to null, logs the line number and the file, and breaks out of the loop. The number therefore goes to the log and nowhere else. The caller receives null, which the I/O failure path also produces, since the catch block assigns null as well. A person editing such a file by hand gets one correction per attempt.

The reason for the rejection is lost even earlier. The five conditions are folded into one boolean, bad: no match, a blank label, a label over 100 characters, a lower value that does not parse, an upper value that does not parse. By the time the failure branch runs, nobody knows which of them was true. Reporting something useful means keeping that answer, so I replace the boolean with a value that names the problem and is null for a good line. The tests run in the same order on the same operands, so the set of rejected lines is exactly what it is now.

I distinguish four problems instead of five. Blank and overlong labels both become BAD_LABEL, because in both cases the person has to look at the label. A line that does not match becomes MISSING_COLUMN, since the pattern needs a label followed by two whitespace-separated tokens. The other two are BAD_LOWER_VALUE and BAD_UPPER_VALUE. If both values are unparseable, only the lower one is named. One problem per line is enough to send someone to the right place, and a set of problems per line would make the result clumsier to use.

For handing the findings back, I want an optional argument in the style of the cancel flag and the progress object, which may also be null. A Map from line number to problem fits: the line number is the natural key and each line has one problem. A new result type carrying both bins and problems would be tidier in the abstract, but it would give the same read two different return conventions. BinningTypes and BinningWizard both call the three-argument method and expect a list or null. That method stays and passes null for the map, so those calls compile unchanged and keep their meaning.

I also consider returning the good bins and skipping the bad lines. I decide against it. A binning with a silently missing bin is worse than no binning, and the present rule is that such a file fails. So asking for the problems changes how far the reader looks, not whether it accepts the file: one invalid line beyond the tolerated one still means null.

Going on after a failure needs care with binEntries. Today it can be nulled on the spot because the loop ends right there. If the loop continues, the next line can evaluate binEntries.size() and would hit a null reference. I therefore count the invalid lines and leave the list alone during the loop, then set it to null once the loop is over if the count is above zero. If an exception arrives first, the catch block already nulls the list, and whatever has been collected by then stays in the map, which is still true information.

The tolerated line needs a decision. One invalid line is excused as long as none has been excused before and no bin has been read. I do not report it, because in a valid file it is simply a heading, and an entry in the map next to a successful result would confuse callers. The excuse cannot come back later either: a line is counted only when disregardedLine1 is already true or the list is non-empty, and neither condition reverts now that the list is not thrown away mid-loop.

Take a file whose lines are "Name Lower Upper", "Blue 400 500", "Green 500 x", "Red 600" and "Far 700 800". Line 1 matches the pattern, but "Lower" is not a number, so it is excused. Line 2 is a bin. At line 3 the upper value "x" does not parse, so the present code logs line 3, breaks and returns null, and line 4 is never examined. With a map supplied, the new code records 3 as BAD_UPPER_VALUE, goes on, records 4 as MISSING_COLUMN, reads line 5 and returns null. Without a map it stops at line 3 with the same log message as today.

Choosing the wrong file altogether is the case that calls for a limit. A large text document could yield an invalid line at nearly every step, and each one is logged as well as stored. I stop after 100 invalid lines. The count is kept locally instead of taken from the map's size, so the limit depends only on what this read has found. The log gets one message per reported line, which seems acceptable at that bound.

A caller such as a wizard may well keep one map and read several files in turn. Line numbers left over from an earlier file would then be misleading, so the map is cleared at the start of the read. An empty map together with a null result consequently means that the failure was not an invalid line, or at least that none had been found when reading ended. The caller has to supply a modifiable map, and I think that is obvious from its purpose.

One gap remains on purpose. A line whose lower value is greater than its upper value parses cleanly, so it is not among the four problems. What DoubleRange does with it still has to be checked; if it throws, the catch block probably deals with it as it does now. I do not want to invent a new validity rule as a side effect of reporting the existing ones.

Tests should pin down the example above, both with a map and without one. They should also cover a heading followed by valid bins, which must give the bins and an empty map, and a label of 101 characters after a good bin, which must give BAD_LABEL. A file with one good bin and 150 bad lines should report exactly 100 entries. Finally, a map that already holds an entry and is passed with a valid file should come back empty.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +58,21 @@
  */
 public final class BinDefFileIo {
 
+    /** What makes a line of a bin definition file invalid. */
+    public enum LineProblem {
+        /** The line is not a label followed by two values. */
+        MISSING_COLUMN,
+        /** The label is blank or too long. */
+        BAD_LABEL,
+        /** The lower value does not parse as a double. */
+        BAD_LOWER_VALUE,
+        /** The upper value does not parse as a double. */
+        BAD_UPPER_VALUE
+    }
+
+    /** Reading stops once this many invalid lines are found. */
+    private static final int MAX_INVALID_LINES = 100;
+
     /**
      * Read the given bin definition file.
      * 
@@ -69,7 +85,33 @@
             Path binFile,
             Flag hasCancelFlag,
             Probability probOfProgress) {
+        return readBinDefFile(binFile, hasCancelFlag, probOfProgress, null);
+    }
+
+    /**
+     * Read the given bin definition file and report its invalid lines.
+     * 
+     * <p>If <tt>invalidLines</tt> is given, then reading goes on after an
+     * invalid line, so that one call finds up to 100 of them. The file is
+     * still rejected. The one invalid line allowed before the first bin is
+     * not reported.
+     * 
+     * @param binFile        the file to read
+     * @param hasCancelFlag  optional and may be null
+     * @param probOfProgress optional and may be null
+     * @param invalidLines   optional and may be null, is cleared and then
+     *                       filled with the problems by line number
+     * @return <tt>null</tt> if unable to read, cancelled or no bins were read
+     */
+    public static final List<BinEntry> readBinDefFile(
+            Path binFile,
+            Flag hasCancelFlag,
+            Probability probOfProgress,
+            Map<Integer, LineProblem> invalidLines) {
         Preconditions.checkNotNull(binFile);
+        if (invalidLines != null) {
+            invalidLines.clear();
+        }
 
         Flag hasCancel = hasCancelFlag == null ? // 
                 Flag.NEVER_SET : hasCancelFlag;
@@ -87,6 +129,7 @@
             final Matcher matcher = Pattern.compile(
                     "(.+?)\\s++([^\\s]++)\\s++([^\\s]++)$").matcher("");
             boolean disregardedLine1 = false;
+            int invalidCount = 0;
             String line = lnr.readLine();
             while (line != null) {
                 if (lnr.getLineNumber() == 1) {
@@ -122,25 +165,39 @@
                     final Double upper = //
                             matches ? parseDoubleOrNull(matcher.group(3))
                                     : null;
-                    final boolean bad = !matches
-                            || StringUtils2.isBlank(label)
-                            || label.length() > 100
-                            || lower == null
-                            || upper == null;
-
-                    if (bad) {
+                    final LineProblem problem;
+                    if (!matches) {
+                        problem = LineProblem.MISSING_COLUMN;
+                    } else if (StringUtils2.isBlank(label)
+                            || label.length() > 100) {
+                        problem = LineProblem.BAD_LABEL;
+                    } else if (lower == null) {
+                        problem = LineProblem.BAD_LOWER_VALUE;
+                    } else if (upper == null) {
+                        problem = LineProblem.BAD_UPPER_VALUE;
+                    } else {
+                        problem = null;
+                    }
+
+                    if (problem != null) {
                         if (!disregardedLine1 && binEntries.isEmpty()) {
                             // Disregard this line and go to the next one.
                             disregardedLine1 = true;
                         } else {
-                            // Fail
-                            binEntries = null;
+                            // Fail, but go on if the caller wants all problems
+                            invalidCount++;
                             Log.logFormatted(
                                     "ERROR: invalid bin definition at "
                                     + "line %d in file: %s\n",
                                     lnr.getLineNumber(),
                                     binFile);
-                            break;
+                            if (invalidLines == null) {
+                                break;
+                            }
+                            invalidLines.put(lnr.getLineNumber(), problem);
+                            if (invalidCount >= MAX_INVALID_LINES) {
+                                break;
+                            }
                         }
                     } else {
                         // Accept
@@ -152,6 +209,10 @@
                     line = lnr.readLine();
                     continue;
                 }
+            }
+
+            if (invalidCount > 0) {
+                binEntries = null;
             }
         } catch (Exception e) {
             binEntries = null;
